The identity review screen allows at most three areas of expertise, but nothing stops a user from ticking a fourth, fifth or even all seven boxes. The limit is only enforced when they press next, and the toast does not say which box to clear. A check at startup meant to catch this can never fire, because nothing is selected yet. A fourth choice should be refused the moment it is ticked, with the existing limit message, and its box should flip back to unticked. The selected list and the boxes on screen should always agree.

Seven check boxes, cb_a through cb_j, each carry one expertise code from "1" to "7". Each box has its own anonymous OnCheckedChangeListener. When a box becomes unticked, its listener calls mStringList.remove with the code. When it becomes ticked, the listener builds s from Arrays.toString of the list, tests mStringList.contains(s), and appends the code if that test fails. The listener then logs s.

That contains test does not guard against anything. It asks whether the list holds its own bracketed rendering, such as "[3, 1]" or "[]". The list only ever holds single digit codes, so the test is always false and the add always runs. It looks like a duplicate guard, but it guards nothing. In practice duplicates are avoided only because the listener fires on real state changes.

The three-choice rule lives in two places, and neither is where the choice happens. The first is the end of initView, which tests mStringList.size()>3 and shows "擅长领域最多只能选择3个". That code runs once, straight after the listeners are attached and before the user has touched anything. The list is empty at that point, so the branch is dead. The second is the submit handler on tvNext, which runs the same size test first and shows the same toast. So the user can tick as many boxes as they like, fill in the whole form, press next, and only then learn that something is wrong. The toast does not say which boxes to clear, and all the ticks remain on screen.

What I want is for the rule to apply at the point of choice. When three codes are already held and a fourth box is ticked, that box should refuse. The code is not appended, the existing toast appears, and the box is set back to unticked so the screen matches the list. The list then can never grow beyond three, and the boxes never show more ticks than the list holds.

I plan to move the ticked branch of every listener into a single private method, selectCode, in the activity. It takes the CompoundButton the listener receives and the box's code. It returns early if the code is already present, which is the duplicate guard the old contains(s) test appears to have intended. If the list already holds three codes, it shows "擅长领域最多只能选择3个" and calls buttonView.setChecked(false). Otherwise it appends the code and logs the joined list. Each listener's else branch then becomes one call with its own code. The unticked branches are left exactly as they are.

I considered replacing all seven anonymous listeners with one shared listener that looks up the code by view id. That would be tidier, but it would rewrite well over a hundred lines of box wiring that works correctly. Keeping the seven listeners and sending only the ticked path through one method changes the behaviour the task asks for and leaves the rest of the wiring alone. It also keeps the rule in one place instead of seven copies of the same test.

The dead size check at the end of initView goes, and the new method takes its place right after initView. I am leaving the size>3 check in the tvNext handler as it is. Its message, its order among the checks and the comment describing that order all stay true. With the new refusal it should never trigger, but it still stands as a last guard before the intent is built. Removing it would also change the submit path, which the task does not touch.

Calling setChecked(false) from inside onCheckedChanged needs some thought. CompoundButton does not re-broadcast a change made while it is already notifying listeners, so the unticked branch will probably not run for the refused box. Even if it did run, mStringList.remove("4") on a list without "4" does nothing, because List.remove(Object) leaves the list unchanged when the element is absent. Either way the list stays correct. The refused code is never added, so there is nothing to remove.

This affects the comment at the top of the cb_a listener. It currently says that adds and removes for one box alternate, which is how it explains that a code is held at most once. Once a tick can be refused, a tick is no longer always followed by an add, so that wording becomes false. I will rewrite it to say that removing an absent code is harmless, so a refused box can be unticked safely. It should also say that selectCode never appends a code that is already held, which is now the real reason each code appears at most once. The comment in the ticked branch, which says the joined string follows click order, is still true. I will keep it and add one sentence about the refusal.

A worked example makes the difference concrete. Suppose the user ticks c, then a, then e, then d. Today the list becomes ["3","1","5","4"] and all four boxes show ticks. Pressing next hits the size>3 branch and shows the limit toast, and nothing on screen points to a culprit. With the new code, the first three ticks give ["3","1","5"]. Ticking d then triggers the toast straight away, and d flips back to unticked. The list stays ["3","1","5"], and pressing next with valid fields sends "3, 1, 5" under DepartmentCode to AutInfoImgActivity.

A second example checks the freed slot. With ["3","1","5"] held, the user unticks a, so remove("1") leaves ["3","5"]. Ticking d now appends "4", giving ["3","5","4"], and the joined string is "3, 5, 4". That matches the click order the existing comment promises. Unticking and re-ticking the same box behaves as before: the code is removed and then appended at the end.

Other paths should be unaffected. When the activity is recreated, the framework restores the boxes' ticked state, and that fires the listeners again on a fresh, empty list. At most three boxes can have been ticked, so all of them are accepted. The list is rebuilt in box order rather than click order, just as it is today. AutState and AskFragment start this activity with a plain intent and pass no extras. Nothing they depend on changes, and neither do the keys or the string format handed to the image step.

A test should pin down four things. First, the fourth tick in any order is refused, the list size stays at three, and that box reports isChecked() false afterwards. Second, unticking one box and then ticking another succeeds, and the new code is appended at the end. Third, ticking up to three boxes builds the same joined DepartmentCode string as before, for example "3, 1" for c then a. Fourth, unticking a box that was refused leaves the list unchanged.

@@ -225,21 +225,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking removes the code with List.remove(Object), which deletes its first
-                // occurrence and does nothing if it is absent. The listener fires only when the
-                // checked state actually changes, so adds and removes for one box alternate and a
-                // code is held at most once.
+                // occurrence and does nothing if it is absent, so a box whose choice was refused
+                // can be unchecked again safely. selectCode never appends a code that is already
+                // held, so a code is held at most once.
                 if (!isChecked) {
                     Logcat.i(isChecked);
                     mStringList.remove("1");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
                     // Checking appends the code at the end of the list, so the joined string
-                    // follows the order of clicks rather than box order.
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("1");
-                    Logcat.i("DepartmentCode： "+s);
+                    // follows the order of clicks rather than box order. A fourth choice is
+                    // refused on the spot and its box is unchecked again.
+                    selectCode(buttonView, "1");
                 }
             }
         });
@@ -252,11 +249,7 @@
                     mStringList.remove("2");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("2");
-                    Logcat.i("DepartmentCode： "+s);
+                    selectCode(buttonView, "2");
                 }
             }
         });
@@ -269,11 +262,7 @@
                     mStringList.remove("3");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("3");
-                    Logcat.i("DepartmentCode： "+s);
+                    selectCode(buttonView, "3");
                 }
             }
         });
@@ -287,11 +276,7 @@
                     mStringList.remove("4");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("4");
-                    Logcat.i("DepartmentCode： "+s);
+                    selectCode(buttonView, "4");
                 }
             }
         });
@@ -304,11 +289,7 @@
                     mStringList.remove("5");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("5");
-                    Logcat.i("DepartmentCode： "+s);
+                    selectCode(buttonView, "5");
                 }
             }
         });
@@ -321,11 +302,7 @@
                     mStringList.remove("6");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("6");
-                    Logcat.i("DepartmentCode： "+s);
+                    selectCode(buttonView, "6");
                 }
             }
         });
@@ -338,17 +315,28 @@
                     mStringList.remove("7");
                     Logcat.i("DepartmentCode： "+DepartmentCode);
                 }else{
-                    Logcat.i("2"+isChecked);
-                    String s = Arrays.toString(mStringList.toArray());
-                    if (!(mStringList.contains(s)))
-                    mStringList.add("7");
-                    Logcat.i("DepartmentCode： "+s);
-                }
-            }
-        });
-        if (mStringList.size()>3){
+                    selectCode(buttonView, "7");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a box becomes checked. Appends its code unless the code is already held. When
+     * three codes are already selected the new choice is refused: the limit toast is shown and the
+     * box is unchecked again, so neither the list nor the boxes on screen exceed three choices.
+     */
+    private void selectCode(CompoundButton buttonView, String code) {
+        if (mStringList.contains(code)) {
+            return;
+        }
+        if (mStringList.size()>=3){
             ToastUtil.showToast("擅长领域最多只能选择3个");
+            buttonView.setChecked(false);
+            return;
         }
+        mStringList.add(code);
+        Logcat.i("DepartmentCode： "+Arrays.toString(mStringList.toArray()));
     }
 
 
